The registration tests check the outcome of each path, such as the stored interview, the toast or the finished screen. They say little about what the form shows the user. Nothing confirms that typed entries stay on the form after a refused code or an already completed interview, or after the screen is rebuilt. Only an empty last name is shown to disable the Register button. Nothing checks that a deep link leaves the names empty with the button off, or that the button is off while a check-in is in progress. These visible states should be pinned down so a layout or form change cannot quietly break them.

The tests drive the registration screen through a few helpers. `openRegistration` opens the screen from MainActivity. `fill` sets the four EditTexts: first name, last name, email and code. The shared `text`, `latestToast` and `advance` helpers read what the screen shows. Most assertions are about results: what was stored in `Database`, what the server recorded, which toast appeared and whether the activity finished. The form itself, meaning the field contents, the enabled state of the button and its label, is checked only in a few places.

Take the refused-code test. It fills "Jane", "Doe", "jane@example.com", "zzzz", taps Register and waits for the button to be enabled again. It then checks the toast "No interview has this code.", that the screen is not finishing, that no interview is stored, and that after `advance(1600)` the label is back to `R.string.check_in`. It never checks that the four entries are still in the fields. A user who mistypes a code expects to fix only the code. If a future change cleared the form on failure, every assertion in that test would still pass.

The completed-interview test has a similar gap. It waits for the button to be enabled and checks the `interview_already_completed` toast and that the screen stays open. It does not check the label's return to idle text, which the refused-code test does check, and it does not check that the entries remain. Both paths end the same way from the user's side: a message, an enabled button, the same screen. So I want the same visible checks in both tests. I add `advance(1600)` followed by the `check_in` label check, plus checks that the email "ann@example.com" and code "nova" are still shown.

The enabling rule for the button is tested in one direction only. The success test shows that four filled fields enable it. `anEmptyNameIsRefused` shows that an empty last name disables it. A rule that only watched the last name would pass both. I want a test that, for each of the four field ids in turn, fills the whole form, asserts the button is enabled, clears that one field, and asserts it is disabled. I loop over an array of the R.id values instead of writing four near-identical tests. The failure message will be less specific, but the intent is plain and it matches how compactly this file is written. The empty-name test also gains the reverse step: once the last name is set to "Doe", the button must be enabled again. That shows the button follows the form as it changes, not only its first state.

The deep-link test checks only that the link prefills the email as "link@example.com" and the code as "acme". The link carries no name. So the first and last name fields should be empty, and by the rule above the button should be disabled. Today only the first two values are asserted. I add the other three. This also protects against a prefill that writes into the wrong field, for example the email landing in a name field.

Recreation is tested only for the photo path, through the applicant row's `PHOTO` column. Typed text travels a different way: it should come back through the views' saved instance state, since each EditText has an id. A test that fills the form, calls `recreateBehind` and reads the four fields back pins down that a rotation or a process trip while the camera is open does not wipe what the user typed. It also checks that the rebuilt screen enables the button from the restored text, since a screen that restores text without re-running its enabling rule would show a full form with a dead button. I declare `throws Exception` on this test like the photo recreation test, because I do not want to depend on the exact signature of `recreateBehind`.

The success test states that the server's reply comes later. The refused-code test waits for the button to be enabled again and calls that "the signal". Both imply the button is disabled while the request is in flight. That is what prevents a second tap from sending two check-ins, yet nothing asserts it. Right after `performClick` in the success test, and before `idleUntil`, I assert that the button is not enabled. This checks the moment between tap and reply. The reply is still pending at that point because the test has not idled yet.

For values in the refused-code case I chose inputs that avoid any transform the form might apply. The deep-link test shows that a prefilled code can come out lower case ("ACME2024" becomes "acme"). So I check the refused code as "zzzz", which is already lower case, and the completed case as "nova", also lower case. The names are compared exactly as typed. Nothing in the tests suggests names are altered.

I considered asserting the label's text during the pending state, but no line here gives the exact format of the dots. Guessing it would make the test brittle. Checking the enabled flag during the pending state, and the `check_in` string afterwards, covers the visible behaviour without inventing text. I also considered a cancelled-camera test, but nothing here says what `PHOTO` holds when no picture is taken, so I leave that out.

The header comment lists what the tests cover. Once the empty-field case covers every field and the form contents are checked after a refusal and after recreation, its wording "an empty field" understates the coverage. I change it to say each empty field and to mention what the form still shows after a refusal or a recreated screen. The rest of the list is unchanged.

No production code, helper or existing assertion changes. Every existing check stays as it is, and each new one only adds a condition. No new imports are needed: `EditText`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the new test calls only the `openRegistration`, `fill`, `text` and `recreateBehind` helpers already used in this file.

@@ -3,8 +3,9 @@
  * Register on MainActivity and starts the RegistrationActivity it asked for, fill sets the four
  * form fields, and takePhoto plays the camera app's part by writing a JPEG where the capture
  * intent points. The tests cover a successful check-in and its handoff to the walkthrough, a
- * refused code, an already completed interview, an empty field, deep-link prefill, photo handling,
- * including across a recreated screen, and where log lines go.
+ * refused code, an already completed interview, each empty field, deep-link prefill, what the form
+ * still shows after a refusal or a recreated screen, photo handling, including across a recreated
+ * screen, and where log lines go.
  */
 package com.qualator;
 
@@ -76,6 +77,9 @@
         assertTrue(registration.findViewById(R.id.register).isEnabled());
 
         registration.findViewById(R.id.register).performClick();
+        // While the check-in is under way the button is disabled, so a second tap cannot send it
+        // twice.
+        assertFalse(registration.findViewById(R.id.register).isEnabled());
         // The server's reply comes later, so the test idles until the screen finishes instead of
         // checking at once.
         idleUntil(registration::isFinishing);
@@ -106,6 +110,11 @@
         assertEquals("No interview has this code.", latestToast());
         assertFalse(registration.isFinishing());
         assertNull(Database.getCurrentInterview());
+        // The form keeps what was typed, so the user only has to correct the code.
+        assertEquals("Jane", text(registration, R.id.firstName));
+        assertEquals("Doe", text(registration, R.id.lastName));
+        assertEquals("jane@example.com", text(registration, R.id.email));
+        assertEquals("zzzz", text(registration, R.id.code));
         // The label's pending dot updates are dropped with the failure.
         advance(1600);
         assertEquals(registration.getString(R.string.check_in), text(registration, R.id.register));
@@ -130,6 +139,11 @@
 
         assertEquals(registration.getString(R.string.interview_already_completed), latestToast());
         assertFalse(registration.isFinishing());
+        // As after a refused code, the entries stay and the label returns to its idle text.
+        assertEquals("ann@example.com", text(registration, R.id.email));
+        assertEquals("nova", text(registration, R.id.code));
+        advance(1600);
+        assertEquals(registration.getString(R.string.check_in), text(registration, R.id.register));
     }
 
     @Test
@@ -143,6 +157,24 @@
         registration.findViewById(R.id.register).performClick();
         assertEquals(registration.getString(R.string.emptyInputError), latestToast());
         assertNull(applicant("empty@example.com"));
+
+        // Filling in the missing name is enough to enable the button again.
+        ((EditText) registration.findViewById(R.id.lastName)).setText("Doe");
+        assertTrue(registration.findViewById(R.id.register).isEnabled());
+    }
+
+    @Test
+    public void everyEmptyFieldDisablesTheButton() {
+        RegistrationActivity registration = openRegistration(null);
+        // Each of the four fields is required on its own: clearing any one of them disables the
+        // button, whichever it is.
+        int[] fields = {R.id.firstName, R.id.lastName, R.id.email, R.id.code};
+        for (int field : fields) {
+            fill(registration, "Jane", "Doe", "jane@example.com", "acme");
+            assertTrue(registration.findViewById(R.id.register).isEnabled());
+            ((EditText) registration.findViewById(field)).setText("");
+            assertFalse(registration.findViewById(R.id.register).isEnabled());
+        }
     }
 
     @Test
@@ -151,6 +183,10 @@
         RegistrationActivity registration = openRegistration(link);
         assertEquals("link@example.com", text(registration, R.id.email));
         assertEquals("acme", text(registration, R.id.code));
+        // The link carries no name, so both name fields stay empty and the button stays disabled.
+        assertEquals("", text(registration, R.id.firstName));
+        assertEquals("", text(registration, R.id.lastName));
+        assertFalse(registration.findViewById(R.id.register).isEnabled());
     }
 
     /** Taps the photo; the camera app writes a landscape picture to the requested file. */
@@ -208,6 +244,20 @@
     }
 
     @Test
+    public void typedEntriesSurviveARecreatedScreen() throws Exception {
+        RegistrationActivity registration = openRegistration(null);
+        fill(registration, "Jane", "Doe", "jane@example.com", "acme");
+        // The screen is rebuilt, as when it is turned or the camera app is in front. What was
+        // typed must come back, and the button must be enabled from the restored text.
+        registration = recreateBehind(registration);
+        assertEquals("Jane", text(registration, R.id.firstName));
+        assertEquals("Doe", text(registration, R.id.lastName));
+        assertEquals("jane@example.com", text(registration, R.id.email));
+        assertEquals("acme", text(registration, R.id.code));
+        assertTrue(registration.findViewById(R.id.register).isEnabled());
+    }
+
+    @Test
     public void everyLogLinePostsAndErrorsAlsoGoToSentry() throws Exception {
         register("acme", "Lou", "lou@example.com");
         APIClient.applicantLog("camera failed", "error", null);
